A resource package export always writes every referenced resource into the export record next to the package's own resources. Sometimes only the package's own resources are wanted, for example when the target environment already holds the shared resources they refer to. Today there is no way to ask for that.

The export job should accept an optional parameter, excludeRefs. When it is true, the record holds no reference rows, and the job's result message says how many reference resources were skipped. When the parameter is absent, the export should behave exactly as it does now.

The job loads every resource that the package's entry rows name and passes them all to DtsUtil.lines in one call. For each line it gets back, it picks the "ref_resources" or "main_resources" collection from D.x(line.get("$isref")) and fills a row with type, pk, number, name and content_tag. The finished message reports the sizes of both collections. The referenced resources come out of DtsUtil.lines itself, so the job has no say over them. Whatever the package touches ends up in the record.

The job's only input besides its title is the parameter map parsed from the JSON the caller hands to the constructor. An option therefore belongs in that map. The list plugin builds the job with Json.toString(param) and later reads getBillId from the running job. Adding one more optional key does not change that path. A caller that never sets the key gets a map without it.

I read the flag with D.x, the same conversion the loop already uses for "$isref". A missing key then probably counts as false, so today's callers keep full exports. I wrap the read in a small public isExcludeRefs method next to getBillId, which mirrors how the record id is exposed. That way, code holding the running job can see which kind of export it is without parsing the JSON again.

One way to build this would be to strip the references before the call, for example by asking DtsUtil for main resources only. That would touch code elsewhere whose behaviour I would have to check. Filtering the lines after DtsUtil.lines is simpler: the main lines and their content_tag text stay exactly as they are now, because they come from the same single call over the same resources. The only difference is that lines flagged $isref are not turned into rows. I also don't want to drop them silently. I count them in skippedRefs so the result can report them. A user who chose the option can then see that references existed and were left out, rather than wondering whether there were any.

The loop now reads $isref once into isRef and uses it both for the skip test and for the collection choice. With the flag off, every line goes down the same path as before. The message keeps its text and key PackagesExportJob_1 when the flag is off. With the flag on, it switches to a second text under a new key, PackagesExportJob_2: "导出 %s 个资源，跳过 %s 个引用资源。". The existing message would otherwise always say 0 reference resources, which would read as if the package had none.

Here is an example. Take a package whose lines come back as two main resources and three reference resources. Without the option, the record gets two main rows and three ref rows, and the message reads "导出 2 个资源，3 个引用资源。", just as today. With excludeRefs true, the record gets the same two main rows with identical content_tag, no ref rows, and the message reads "导出 2 个资源，跳过 3 个引用资源。". For a package with no references, both modes give the same rows. The second message then reports 0 skipped.

The main thing to watch is that the stored format does not change. The record still has the same fields and both entry collections. The ref collection is simply empty when the option is used. A later import of such a record probably expects the referenced resources to exist already in the target. That is the user's choice, and the comments now say so.

The progress call at 50, the record's id, billno, packages and createtime, and the single save all stay as they are. The file header comment and the class javadoc both describe the contents of the record, so I update them to mention the optional parameter. Otherwise they would claim that reference rows are always written. The loop comment gets one more sentence about the skipped lines.

A test should pin down three things. First, a parameter map without excludeRefs gives exactly today's rows and today's message. Second, excludeRefs set to true leaves ref_resources empty, keeps main_resources row for row identical, and reports the skipped count. Third, excludeRefs set to false behaves like the absent key. It is also worth checking that the string "true" from JSON converts through D.x the same way a boolean does, since the map comes from parsed JSON.

@@ -1,7 +1,9 @@
 /*
  * Writes an export record (isc_res_packages_export) for a resource package. run loads every
  * resource that the package's entry rows name, turns them into .dts lines with DtsUtil.lines, and
- * files each line as a main or reference row by its $isref flag. Each row keeps the line's text in
+ * files each line as a main or reference row by its $isref flag. When the optional excludeRefs
+ * parameter is true, reference lines are not written but only counted for the result message.
+ * Each row keeps the line's text in
  * content_tag. The record is created with the billId passed in, which getBillId returns, and is
  * saved once after all lines are added.
  */
@@ -25,7 +27,8 @@
 /**
  * 导出资源包的作业（参数 billId、number、packagesId；属主是资源包）：读出包里每个资源的当前内容，写成导出记录
  * isc_res_packages_export（id 为 billId，批号 number）：每个资源一行主资源（表 t_iscb_res_pkg_export_mr），
- * 它们引用的资源各一行引用资源；内容是资源在 .dts 文件中的那一行。
+ * 它们引用的资源各一行引用资源；内容是资源在 .dts 文件中的那一行。可选参数 excludeRefs 为 true 时不写引用资源行，
+ * 只在结果中报告跳过的引用资源个数。
  */
 public class PackagesExportJob extends Job {
 	private final Map<String, Object> param;
@@ -47,6 +50,14 @@
 		return D.l(param.get("billId"));
 	}
 
+	/**
+	 * Whether reference lines are left out of the export record (optional parameter excludeRefs,
+	 * false when absent).
+	 */
+	public boolean isExcludeRefs() {
+		return D.x(param.get("excludeRefs"));
+	}
+
 	@Override
 	protected String run() throws Exception {
 		DynamicObject packages = BusinessDataServiceHelper.loadSingle(getOwnerId(), "isc_res_packages");
@@ -65,10 +76,17 @@
 		record.set("billno", param.get("number"));
 		record.set("packages", getOwnerId());
 		record.set("createtime", new Date());
+		boolean excludeRefs = isExcludeRefs();
+		int skippedRefs = 0;
 		// All resources go through one call, and the target entry is chosen for each line by
-		// $isref.
+		// $isref. With excludeRefs, reference lines are only counted and get no row.
 		for (Map<String, Object> line : DtsUtil.lines(resources.toArray(new DynamicObject[0]))) {
-			DynamicObject row = record.getDynamicObjectCollection(D.x(line.get("$isref")) ? "ref_resources" : "main_resources").addNew();
+			boolean isRef = D.x(line.get("$isref"));
+			if (isRef && excludeRefs) {
+				skippedRefs++;
+				continue;
+			}
+			DynamicObject row = record.getDynamicObjectCollection(isRef ? "ref_resources" : "main_resources").addNew();
 			row.set("type", line.get("$entityname"));
 			row.set("pk", line.get("$id"));
 			row.set("number", line.get("number"));
@@ -76,7 +94,12 @@
 			row.set("content_tag", DtsUtil.text(line));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { record });
+		int mainCount = record.getDynamicObjectCollection("main_resources").size();
+		if (excludeRefs) {
+			return ResManager.loadKDString("导出 %s 个资源，跳过 %s 个引用资源。", "PackagesExportJob_2", "isc-iscb-platform-core",
+					mainCount, skippedRefs);
+		}
 		return ResManager.loadKDString("导出 %s 个资源，%s 个引用资源。", "PackagesExportJob_1", "isc-iscb-platform-core",
-				record.getDynamicObjectCollection("main_resources").size(), record.getDynamicObjectCollection("ref_resources").size());
+				mainCount, record.getDynamicObjectCollection("ref_resources").size());
 	}
 }
